A batch of events sent through the publisher fails completely when a single event carries an id that has no configuration. The events that are known and enabled are lost along with it. Callers that build batches from mixed sources want a way to have such events skipped and logged while the rest still go out. Existing callers should keep today's strict behaviour by default.

Today `sendTeamsEvents` fetches the configuration map once and then checks each event in turn. When `eventMap.get(events[i].getEventId())` returns null, it throws a `BaseTeamsException` with key "message.error.event.invalid.argument" and the text "Invalid event id: " plus the id. That throw happens inside the loop and before `JmsUtil.sendMessages` is reached, so every map already put into `msgList` is thrown away. For a batch built from several producers, one stale or mistyped id means none of the valid events are published. The only way around it today is for the caller to look up the configuration itself and filter the events first, which repeats work the publisher already does.

I want an explicit opt-in rather than a change in the default. Some callers, and probably tests, rely on the exception to catch configuration mistakes. A single-event call to `sendTeamsEvent` with an unknown id such as "999" should still fail loudly. So I keep the existing three-argument `sendTeamsEvents` signature, and it delegates with the option off. A new overload takes a trailing `boolean skipUnknown`. `sendTeamsEvent` keeps calling the three-argument form and behaves exactly as before. I considered a class-level switch or a system property, but a per-call argument matches how `transacted` is already passed and keeps the choice with the caller who builds the batch.

When the option is on, an unknown event is handled like a disabled one. It is not converted, the loop continues, and the remaining events are still checked and sent. Unlike a disabled event, it is logged at warn level rather than debug, because an id missing from configuration is worth seeing in production logs even when the caller chose to tolerate it. The checks on the events array stay before the loop, and so does the once-per-call configuration fetch. If every event in the batch is unknown or disabled, `msgList` stays empty and the existing `isEmpty` check already returns without sending and without error. That is the right outcome for a tolerant batch. The file header says an unknown id aborts the whole call, so it needs to mention the new exception to that. The comment above the null check needs the same correction.

For example, take a batch of an enabled event followed by an event with id "999" that is not in the map. Today, with either transacted value, this throws "Invalid event id: 999" and nothing is sent. With the new overload and `skipUnknown` set to false, the result is the same. With `skipUnknown` set to true, one map, for the enabled event, is passed to `JmsUtil.sendMessages` on `TEAMS_EVENT_TOPIC`, and a warning naming "999" is logged.

A test should cover four cases. The three-argument form still throws for an unknown id. The tolerant form sends only the known, enabled events. The tolerant form with only unknown ids sends nothing and raises nothing. A disabled event is still dropped in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends Event objects to the Teams event JMS topic. Each event's id is looked up in the
- * configuration map from EventServices, and an unknown id aborts the whole call. Events with both
+ * configuration map from EventServices, and an unknown id aborts the whole call unless the caller
+ * asks for unknown events to be skipped. Events with both
  * the internal and external flags off are dropped, and the rest are turned into maps that JmsUtil
  * sends as one batch. sendTeamsEvent wraps a single event and delegates, so both entry points
  * share the same checks.
@@ -49,6 +50,16 @@
 
     public static void sendTeamsEvents(Event[] events, boolean transacted, SecuritySession secSess)
             throws BaseTeamsException {
+        sendTeamsEvents(events, transacted, secSess, false);
+    }
+
+    /**
+     * Sends a batch of events. When skipUnknown is true, an event whose id has no configuration is
+     * logged and dropped like a disabled event instead of aborting the whole batch; when false, an
+     * unknown id throws as before.
+     */
+    public static void sendTeamsEvents(Event[] events, boolean transacted, SecuritySession secSess,
+            boolean skipUnknown) throws BaseTeamsException {
 
         log.trace(">>sendTeamsEvents()");
 
@@ -77,9 +88,15 @@
                 log.debug("processing event " + events[i]);
             EventConfiguration ec = eventMap.get(events[i].getEventId());
 
-            // An unknown id throws before anything is sent, so one bad event stops the whole
-            // batch, including events already converted.
+            // Unless skipUnknown is set, an unknown id throws before anything is sent, so one bad
+            // event stops the whole batch, including events already converted. With skipUnknown
+            // the event is logged and dropped, and the rest of the batch is still sent.
             if (ec == null) {
+                if (skipUnknown) {
+                    log.warn("Unknown event id " + events[i].getEventId()
+                            + " - event will not be sent");
+                    continue;
+                }
                 throw new BaseTeamsException("message.error.event.invalid.argument",
                         "Invalid event id: " + events[i].getEventId());
             }
